A next-edit suggestion can be drawn on the wrong lines when the request already holds earlier diffs. Its edit range is given in line numbers from before those diffs, yet some of them are counted when they lie below the range, or missed when they lie above it. A range that starts inside a changed block is pushed too far, even to a negative line, and one that spans a change keeps its old height. Both ends of the range should land where their lines now are, so the suggestion covers the text it was meant for.

The item arrives with an edit range, and before rendering the handler corrects it for diffs the request already holds. The correction adds, for each counted fragment, the side-2 height minus the side-1 height. That only makes sense if the range is expressed in side-1 lines, the numbering before the diffs, and the result is meant to be in side-2 lines. The arithmetic fits that reading, but the condition choosing which fragments count does not: it compares the item's start line with getStartLine2, a number from the other side.

For a single fragment the two starts are probably equal and the mismatch does not show. It shows once an earlier fragment in the same result has changed the line count. Take an insertion with side 1 from 5 to 5 and side 2 from 5 to 15, followed by a change with side 1 from 20 to 21 and side 2 from 30 to 33. An item at 25 to 27 sits below both. Today 25 is compared with 30, the second fragment is skipped, the delta is 10 and the range becomes 35 to 37. The right delta is 12, giving 37 to 39.

The error also runs the other way. If lines 2 to 8 are deleted and a later fragment has side 1 from 30 to 31 and side 2 from 24 to 27, an item starting at 26 is above that second change. The present test sees 26 at or past 24 and counts it, so the delta is -4 instead of -6 and the start lands on 22 rather than 20. Comparing against side 1 settles both directions.

Switching the comparison alone is not enough, because a fragment is counted in full as soon as the start line reaches its first line. With a deletion of side-1 lines 0 to 10 and an item starting at 3, the delta is -10 and the start line becomes -7. A line inside a changed block needs its own rule. I keep its offset from the top of the block and cap that offset at the new height, so in this case it lands on 0, where the deleted block used to begin.

The same rule covers replacements. For side 1 from 5 to 7 and side 2 from 5 to 10, a start at 5 moves to 8 today, into the middle of the replacement. Under the new rule the first line of a non-empty block stays at 5, line 6 stays at 6, and line 7, which is past the block, moves to 10. There is no exact counterpart for a line inside rewritten text, so this is an approximation, but it stays within the block's bounds.

The remaining fault is that one delta, computed from the start line, is applied to both ends. If three lines were inserted at line 21 and the range runs from 20 to 22, the start is above the insertion, the delta is 0, and the range still ends at 22 although its last line is now 25. I therefore compute the delta per line and call it once for each end. When every change lies wholly above the range, both ends get the same delta and the height is kept; otherwise it follows the change between them.

I considered clamping the final start at zero, or keeping a single delta and only fixing the comparison. Clamping hides the negative case but leaves a start in the middle of a deletion near line 100 just as wrong. A single delta cannot describe a range that spans a change. Mapping one line at a time needs no special case for either, and the per-fragment rule is small enough to sit in its own private method.

Two present choices need care. The branch for isOnlyDeleted ignores the side-2 height and subtracts the side-1 height, so I treat the new height as 0 for such a model instead of trusting its side-2 bounds. An insertion exactly at the start line is counted today, and it still must be: its side-1 start and end coincide, so the check for being at or past the end has to come before the check for being at or above the start. The end line follows the same rule, so an insertion exactly there pushes it down too.

Contributions from several diff models are still summed against the same unshifted line. That is right if the models describe separate places relative to one text, which is probably the case but still has to be checked; overlapping models would count a change twice, as they can now. The getDelta method is private, so its parameter can change freely. The handler is created with a no-argument constructor for the next_edit action type, and that remains valid.

Tests should pin the resulting start and end lines: a range below two changes, a range between a deletion and a later change, a start inside a deletion, a start on the first line of a replacement, an insertion exactly at the start, and a range with an insertion in its middle. A case with no diff models should leave both ends untouched. The comments promising a constant height and describing the side-2 comparison become false, so they have to be rewritten along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Handles a next-edit message. After re-checking the session, request, cancellation and editor
  * state, it parses the payload into a RewriteCodeAction and records it on the request. It then
- * adapts the content's line breaks to the document and shifts the edit range by the line changes
- * of diffs the request already holds. Finally it renders the item on the EDT with a fresh
- * renderer, returning true once rendering is scheduled, before it has happened.
+ * adapts the content's line breaks to the document and carries each end of the edit range across
+ * the line changes of diffs the request already holds. Finally it renders the item on the EDT with
+ * a fresh renderer, returning true once rendering is scheduled, before it has happened.
  */
 package com.tordenix.intellij.qoder.editor.action;
 
@@ -79,14 +79,13 @@
                     String replace = StringUtils.remove(item.getContent(), '\r');
                     item.setContent(replace);
                 }
-                // 按已有 diff 的行数变化平移编辑范围
-                int delta = getDelta(item, currentRequest);
-                // Both ends move by the same delta, so the range keeps its height. For example,
-                // start 20 and end 22 with delta 3 become 23 and 25.
-                if (0 != delta) {
-                    item.getEditRange().getStart().setLine(item.getEditRange().getStart().getLine() + delta);
-                    item.getEditRange().getEnd().setLine(item.getEditRange().getEnd().getLine() + delta);
-                }
+                // 按已有 diff 的行数变化分别平移编辑范围的起止行
+                int startLine = item.getEditRange().getStart().getLine();
+                int endLine = item.getEditRange().getEnd().getLine();
+                // Each end moves on its own, so a change between them alters the height. For
+                // example, start 20 and end 22 with 3 lines inserted at 21 become 20 and 25.
+                item.getEditRange().getStart().setLine(startLine + getDelta(startLine, currentRequest));
+                item.getEditRange().getEnd().setLine(endLine + getDelta(endLine, currentRequest));
                 ApplicationManager.getApplication().invokeLater(() -> {
                     // A new renderer replaces the request's previous one before rendering, whereas
                     // rewrite_code reuses the existing renderer.
@@ -105,31 +104,38 @@
     }
     
     /**
-     * Sums line-count changes from every diff model on the request. A fragment counts only when
-     * its side-2 start is at or before the item's start line as read before any shift.
+     * Sums the shifts that every diff model on the request causes for one line. The line is numbered
+     * as before those diffs, so it is compared with side 1 of each fragment.
      */
-    private int getDelta(RewriteCodeAction item, InlineEditRequest currentRequest) {
+    private int getDelta(int line, InlineEditRequest currentRequest) {
         int delta = 0;
-        int startLine = item.getEditRange().getStart().getLine();
         for (DiffChangeModel mode : currentRequest.getDiffChangeModels()) {
             List<LineFragment> fragments = mode.getDiffResult();
-            if (mode.isOnlyDeleted()) {
-                for (LineFragment fragment : fragments) {
-                    if (startLine >= fragment.getStartLine2()) {
-                        delta += fragment.getStartLine1() - fragment.getEndLine1();
-                    }
-                }
-            } else {
-                for (LineFragment fragment : fragments) {
-                    if (startLine >= fragment.getStartLine2()) {
-                        // The net change per fragment is side-2 lines minus side-1 lines. For
-                        // example, side 1 from 5 to 7 and side 2 from 5 to 10 give (10 - 5) - (7 -
-                        // 5) = 3.
-                        delta += fragment.getEndLine2() - fragment.getStartLine2() - (fragment.getEndLine1() - fragment.getStartLine1());
-                    }
-                }
+            for (LineFragment fragment : fragments) {
+                // A deletion leaves no lines behind, whatever side 2 says.
+                int newHeight = mode.isOnlyDeleted() ? 0 : fragment.getEndLine2() - fragment.getStartLine2();
+                delta += getFragmentDelta(line, fragment, newHeight);
             }
         }
         return delta;
     }
+    
+    /**
+     * Shift that a single fragment causes for the line. For example, side 1 from 5 to 7 with a new
+     * height of 5 moves line 7 by 5 - (7 - 5) = 3 and leaves line 5 in place.
+     */
+    private int getFragmentDelta(int line, LineFragment fragment, int newHeight) {
+        int oldStart = fragment.getStartLine1();
+        int oldEnd = fragment.getEndLine1();
+        // Checked first, so that an insertion exactly at the line pushes it down.
+        if (line >= oldEnd) {
+            return newHeight - (oldEnd - oldStart);
+        }
+        if (line <= oldStart) {
+            return 0;
+        }
+        // Inside the changed block: keep the offset from its top, but stay within its new height.
+        int offset = line - oldStart;
+        return Math.min(offset, newHeight) - offset;
+    }
 }
